The recipient picker shows only a user's name, both in the list of available users and in the chips for selected ones. The search also matches email addresses, so a row can turn up with nothing on it that explains the hit. Two people with the same name look identical, which makes it easy to send a letter to the wrong one, and a user without a name appears as blank text. Show the email address with each available user, make selected users who share a name distinguishable, and never show a recipient as blank while an address is known.

The picker renders a user in two places, and both use `user.name` as the whole text. One is the chip inside `items(selectedList)`, the other is the row inside `items(filteredUsers)`. The comment above the search field says the query is matched against both name and email, so the screen searches on a value that it never displays.

That causes two related problems. If the query matches only the address, the row that remains gives no clue why it is there. If two users share a name, the rows are indistinguishable, and so are the chips after both are picked. For a screen whose job is choosing who receives a letter, the address is the value that really identifies the recipient.

Take two users who are both named "Support", one with an address beginning with "north" and the other with an address beginning with "south". Today the list shows "Support" twice, and typing "north" leaves one row that still reads just "Support". With the new lines, each row has "Support" on top and its own address below, so the hit explains itself. If both are picked, the chips today read "Support" and "Support". They will read "Support" followed by the respective address in parentheses.

For the rows I turn the single `Text` into a `Column` that keeps the same modifier chain, with the title first and the address in smaller grey text below it. Because the `clickable` and the 16.dp padding stay on the outer element, the whole two-line area is the tap target, and the selection logic inside the click handler needs no change. I let a long address wrap instead of cutting it to one line, because an ellipsis could hide the very part in which two addresses differ.

The chips need a different treatment. They sit next to each other with 8.dp spacing, and a full address in every chip would make the selection much harder to scan. So `chipLabel` adds the address only if more than one selected user has the same title, compared without regard to case. A selection of distinct names therefore looks exactly as it does now. I considered always showing the address there for uniformity, but the gain does not justify the width when the name alone is already clear.

The chip label depends on the rest of the selection, so it has to follow changes to that selection. `chipLabel` receives `selectedList` and counts over it while the chip is being composed. That list is probably a Compose state list, since the tap handler changes it directly, and in that case the read makes the label update by itself. With the two "Support" users, removing one chip leaves a single match for that title, and the other chip goes back to plain "Support".

Names and addresses may be incomplete, so I put the rules in two small extension functions that the row and the chip share. `pickerTitle` returns the name, or the email if the name is blank. `pickerAddress` returns the email, or null if it is blank or only repeats the title. A user with a blank name shows as empty text today; the new lines show the address once, as the title, with no second line. A user whose name is already the address, which is probably common for recipients typed in by hand, also gets one line instead of the same text twice.

Some cases stay ambiguous on purpose. If two selected users share a name and one has no address, that one keeps the bare name while the other gets its address, which is still enough to separate them. If both lack an address, there is nothing further to show. If name and address are both blank, the text stays empty as it is now, because I see no sensible value to invent for it.

The functions can be private, since they only describe how this picker presents a user, and the new code requires no new resource strings. The comments on the chips and the rows say that only a name is shown, so they must be corrected together with the code. The header and the search field comment should mention the address as well. What happens on a tap does not change: a chip still removes its user, and a row still moves its user to the selection and clears the query.

A test should pin down the row text for an ordinary user, for a blank name, and for a name that equals the address in different letter case; the last two must give exactly one line. For the chips it should select two users with the same name, check that both labels carry their addresses, then remove one and check that the remaining label is the plain name. Two users with different names should keep plain labels throughout.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose screens for writing a letter email plus a navigation helper.
  * UsersSelectionSheet is a full-screen picker for recipients. It moves users between an available
- * list and a selected list, filters the available list by a search query, and hands the final
+ * list and a selected list, shows the email address below the name of each available user,
+ * filters the available list by a search query, and hands the final
  * selection back through a callback. ComposeEmailForm is stateless for its data: it shows the To,
  * Cc, subject, message and optional attachment fields, reports every edit through the update
  * callbacks, and opens the picker by navigating to the "select_users/to" or "select_users/cc"
@@ -269,7 +270,8 @@
                 .background(Color.White)
         ) {
             // The email keyboard type suits typing addresses. The query is still matched against
-            // both name and email below.
+            // both name and email below. The rows show the address too, so a hit on the email can be
+            // recognised.
             TextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
@@ -295,11 +297,12 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each chip shows a selected user's name. Tapping it removes the user from the
+                    // Each chip shows a selected user's name, with the email address added when
+                    // another chip has the same name. Tapping it removes the user from the
                     // selection.
                     items(selectedList) { user ->
                         Text(
-                            text = user.name,
+                            text = chipLabel(user, selectedList),
                             modifier = Modifier.clickable {
                                 selectedList.remove(user)
                                 // A user goes back to the available list only if it was in the
@@ -332,10 +335,10 @@
                 color = Color.White
             ) {
                 LazyColumn {
-                    // Each row shows a user's name. Tapping it selects that user.
+                    // Each row shows a user's name with the email address below it. Tapping
+                    // anywhere on the row selects that user.
                     items(filteredUsers) { user ->
-                        Text(
-                            text = user.name,
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -347,12 +350,43 @@
                                     searchQuery.value = ""
                                 }
                                 .padding(16.dp)
-                        )
+                        ) {
+                            Text(text = user.pickerTitle())
+                            // A long address wraps instead of being cut off, because its end may be
+                            // the only part that differs between two users.
+                            user.pickerAddress()?.let { address ->
+                                Text(text = address, color = Color.Gray, fontSize = 14.sp)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Main text for a user in the picker: the name, or the email address when the name is blank.
+ */
+private fun EmailUser.pickerTitle(): String = name.ifBlank { email }
+
+/**
+ * Email address to show next to the title, or null when it is blank or would only repeat the title.
+ */
+private fun EmailUser.pickerAddress(): String? {
+    val title = pickerTitle()
+    return email.takeIf { it.isNotBlank() && !it.equals(title, ignoreCase = true) }
+}
+
+/**
+ * Chip text for a selected user. The address is added only when another selected user has the same
+ * title, which keeps the chips short in the usual case.
+ */
+private fun chipLabel(user: EmailUser, selectedUsers: List<EmailUser>): String {
+    val title = user.pickerTitle()
+    val address = user.pickerAddress() ?: return title
+    val isShared = selectedUsers.count { it.pickerTitle().equals(title, ignoreCase = true) } > 1
+    return if (isShared) "$title ($address)" else title
 }
 
 /**
